The entry set of a multimap's map view has no removal-by-condition of its own. A call such as removeIf on it falls back to whatever the generic collection path does, which hands each removal to the entry iterator. It never goes through the bookkeeping that remove performs: clearing the value collection and lowering the owner's total size. Removal by condition should follow exactly the same rules as removing a single entry. It should return true only when something was actually removed, so the multimap's size stays right after bulk removal.

This class is the entry-set view of a wrapped multimap map. Membership is answered by the inner map's own entry set, iteration goes through CollectionIterator, and single removal is done in remove. remove first confirms the entry is present, then pulls the key out of the owner's backingMap. If a collection comes back, it records the collection's size, clears it and subtracts that size from the owner's totalSize. That last step is what keeps the multimap's overall count honest, because the value collections may still be referenced elsewhere and the owner tracks the number of values separately from the number of keys.

removeAll and retainAll have explicit fallbacks for when the fast path throws UnsupportedOperationException. removeAll loops over the argument and calls remove for each element. retainAll turns the surviving entries into a set of keys and asks the map's keySet to retain them. There is no removeIf here, so a predicate-based removal on this view probably ends up in the default Collection implementation. That default walks iterator() and calls remove on the iterator for each match. Whether that path clears the removed collection and adjusts totalSize the same way depends on CollectionIterator, not on this class. The view therefore has two different removal routes for what callers would consider the same operation.

I want removal by condition to live in this class and use the same key-removal steps as remove. The first thing to do is pull those steps out of remove into one private helper. It takes a key, removes it from the owner's backingMap while tolerating ClassCastException and NullPointerException as today, clears the returned collection, subtracts its size from totalSize, and reports whether anything was removed. remove then becomes the presence check, the existing requireNonNull on the cast entry, a call to the helper with the entry's key, and return true. Its result stays the same as now: false when contains says no, true otherwise. A present entry whose key somehow comes back null from backingMap still returns true, matching today's behaviour, because the helper's result is ignored there.

The new removeIf requires a non-null predicate and then walks this view's own iterator(), not the raw inner entry set. The predicate therefore sees exactly the entries that iteration already exposes to callers, not raw backing entries with mutable value collections. For each entry the predicate accepts, it records the key in a list. Only once iteration has finished does it call the helper for each collected key. It returns true if at least one helper call actually removed something.

Collecting first and removing afterwards is deliberate. Removing from backingMap while a view iterator is still open over it invites a ConcurrentModificationException, or a skipped entry, depending on the backing map. I also considered going through the iterator's own remove, which is what the default does. That is precisely the route whose bookkeeping I cannot vouch for from here, and using it would leave removeIf and remove disagreeing again. Another option was to build removeIf on top of remove(Object) by collecting entries rather than keys. That would repeat the contains lookup per entry and compare possibly wrapped value collections against the backing ones, which is fragile for no gain. Keys are what backingMap is indexed by, so keys are what I collect.

I considered routing the removeAll fallback through the new removeIf as well, for example by testing each entry against the argument's contains. That changes which object's contains gets asked. Today the fallback calls this view's contains on each element of the argument. The new version would call the argument's contains on our entries, which can throw or answer differently for unusual collections. The task does not ask for that, so removeAll stays as it is and still benefits from the shared helper through remove.

While I am restructuring, retainAll's fallback has the capacity arithmetic for its HashSet written inline: below 3 it checks non-negativity and adds one, below 1073741824 it takes ceil of size / 0.75, otherwise it uses Integer.MAX_VALUE. I move that into a small private static helper with the same branches, the same TaskBase.checkNonnegative call and the same "expectedSize" label, and call it with collection.size(). The numbers do not change. A two-element argument still gives a capacity of 3, and six elements still give ceil(6 / 0.75) = 8. Doing this keeps retainAll's fallback readable next to the new code and leaves the method with one job.

For a concrete picture, take a multimap where key a maps to [1, 2] and key b maps to [3], so totalSize is 3. Under the present code, removeIf with a predicate matching key a delegates to the inherited iterator-based removal. Whether totalSize drops to 1 depends entirely on CollectionIterator. Under the new code, iteration collects a, then the helper removes a from backingMap, clears [1, 2] and subtracts 2. totalSize becomes 1, b remains, and the call returns true. A predicate that matches nothing collects no keys, touches nothing and returns false, which is the contract Collection.removeIf promises.

There are several edge cases. A null predicate fails immediately with a NullPointerException from requireNonNull, before any iteration, as the Collection contract expects. If the predicate itself throws partway through iteration, no key has been removed yet, because removal only starts after the loop. The view is then left untouched, which is friendlier than a half-applied removal. If a collected key has already vanished by the time the helper runs, the helper sees null from backingMap, adjusts nothing and contributes false to the result. An empty map yields an empty iterator and a false result.

The new code needs ArrayList, List and java.util.function.Predicate imported. Collection, HashSet, Iterator, Map and Objects are already imported. The removeIf override is declared with the same raw-type style as the rest of the class, taking a raw Predicate, and is annotated as overriding the Collection method. Public names stay the same: the constructor, the map field and every existing method signature. WrappedAsMap keeps building this view with new MultimapEntrySet(this) and caching it in entrySetView exactly as before.

A test should pin down a few things. removeIf on a multimap with several keys removes exactly the matching keys, clears their value collections and lowers totalSize by the number of values removed, not the number of keys. It returns false and changes nothing when nothing matches. A predicate that throws leaves the map and totalSize unchanged. A second test should check that remove on a present entry still returns true and adjusts totalSize identically, so the shared helper has not shifted single removal. A retainAll check with small and large arguments would confirm the capacity move did not change which entries survive.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MultimapEntrySet extends AbstractKeyedCollection {
 
@@ -46,20 +49,26 @@
             return false;
         }
         Objects.requireNonNull((Map.Entry) obj);
-        Object key = ((Map.Entry) obj).getKey();
-        MapBackedMultimap multimap = this.map.owner;
-        Object removed = null;
-        try {
-            removed = multimap.backingMap.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
+        removeKey(((Map.Entry) obj).getKey());
+        return true;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (predicate.test(entry)) {
+                keys.add(entry.getKey());
+            }
         }
-        Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            multimap.totalSize -= size;
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= removeKey(key);
         }
-        return true;
+        return changed;
     }
 
     @Override // unnamed.AbstractKeyedCollection
@@ -87,16 +96,7 @@
             }
             throw null;
         } catch (UnsupportedOperationException e) {
-            int size = collection.size();
-            if (size < 3) {
-                TaskBase.checkNonnegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(expectedCapacity(collection.size()));
             for (Object obj : collection) {
                 if (contains(obj) && (obj instanceof Map.Entry)) {
                     hashSet.add(((Map.Entry) obj).getKey());
@@ -110,4 +110,32 @@
     public final int size() {
         return this.map.map.size();
     }
+
+    private boolean removeKey(Object key) {
+        MapBackedMultimap multimap = this.map.owner;
+        Object removed = null;
+        try {
+            removed = multimap.backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return false;
+        }
+        int size = collection.size();
+        collection.clear();
+        multimap.totalSize -= size;
+        return true;
+    }
+
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            TaskBase.checkNonnegative(size, "expectedSize");
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
